The bank card picker remembers the chosen card only as a row index. When the card list is reloaded, that index is kept as it is. A different card can then appear chosen and be returned as the selected bank. If the list got shorter, every row is covered and asking for the selected bank throws.

The choice should follow the card itself across reloads. If the card is gone, nothing should be marked. Screens also need to pre-select a card by its number, clear the choice, and check whether a card is chosen before reading it.

Today a tap reads the row's tag into selectedPosition and rebinds every row. bindItem then compares each position with that number: the matching row hides its cover and shows timeTextView, every other row is covered. getSelectedBank returns banks.get(selectedPosition). The index is the only thing the adapter knows about the choice. setBanks replaces the backing list and calls notifyDataSetChanged, but it leaves selectedPosition alone.

That is the cause of the problem. The screen that owns this adapter builds it with its bank list and later calls setBanks(banks) again, probably after reloading cards. Suppose the list is A, B, C and the user taps B, so selectedPosition is 1. Now a reload returns B, C because A was removed. The index still says 1, so C gets the uncovered row and the mark, and getSelectedBank hands C to the screen as the card to use. The user never chose C. Now suppose the reload returns only A. Position 1 no longer exists, so no row matches and selectedPosition is not -1. Every row takes the last branch and is covered. getSelectedBank then calls banks.get(1) on a one-element list and throws.

I want the adapter to remember which card was chosen, not only where it was. A card can be found again by its card number, with the bank number as a tie-breaker. I plan three fields: a flag cardChosen, selectedCardNo and selectedBankNo. selectedPosition stays as well. bindItem and getSelectedBank keep working on it, and it is recomputed from the remembered card whenever the list changes. In setBanks, right after banks = data, I look the card up again in the new list. With B, C and B chosen, the lookup gives 0, so B stays marked and getSelectedBank still returns B. With only A, the lookup gives -1. Nothing is covered and no wrong index is left behind. setBanks still ignores null and empty lists, so a failed reload cannot wipe either the list or the choice.

One alternative is to keep the chosen Bank object and search for it with indexOf. A reload most likely creates fresh Bank objects, and I do not know that Bank compares by value. Matching on getCardno and getBankno relies only on accessors this class already calls. Another alternative is to move the choice to the caller. That pushes the same bookkeeping onto every screen that uses the adapter, and the adapter already owns selectedPosition, so it should keep it right.

The flag is separate because a null card number would otherwise be ambiguous. A tapped card whose getCardno is null should still count as chosen, and a null-safe comparison, sameText, lets it be found again. The flag says whether there is anything to look for. The lookup returns the first match, so two entries with the same card and bank numbers resolve to the earlier one. Both numbers are probably Strings, since getBankno already feeds getBankIconName(String) and getCardno is formatted as a card number, but that should be confirmed in Bank.

Once a choice can be lost, bindItem has a latent bug to fix. In the -1 branch the cover is hidden but timeTextView "keeps its last state". Before this change selectedPosition never returned to -1, so that never mattered. Now a holder that was bound as the selected row, with timeTextView VISIBLE, would keep showing the mark after the selection disappears. I don't want to hard-code a visibility there: the layout decides how timeTextView looks before any choice, and I don't want to change that first screen. So each ViewHolder records timeTextView.getVisibility() right after ButterKnife injects it, in defaultTimeVisibility. The -1 branch restores that value. On the first bind the result is exactly what users see today. After a lost selection every row looks as it did before the first tap. I also correct the bindItem comment that described the old "keeps its last state" behaviour.

Pre-selection is the second gap. A screen that knows which card the user paid with last time cannot mark it today without faking a tap. setSelectedCardNo takes a card number, sets the flag, clears the bank number so any bank matches, looks the card up in the current list and rebinds. It does not call the listener, because the listener reports taps. If the card is not in the list yet, for example because the list is still empty while loading, nothing is marked, but the choice is remembered. The next setBanks that contains the card marks it. A null argument clears the choice, because a null cannot name a card.

clearSelection resets the flag, both numbers and selectedPosition, then rebinds, which gives the state before the first tap. hasSelectedBank reports whether selectedPosition is a real index. That is the safe check before getSelectedBank, whose precondition comment I update to point to it. getSelectedBank itself keeps its current contract and still throws when called without a choice. The screen that uses it today keeps exactly the behaviour it relies on.

The tap handler itself hardly changes. It still records the choice only while itemClickListener is set, and it still rebinds before calling onItemClick with the same view and tag. The difference is that it calls a private selectPosition. That method stores the index, sets the flag and copies the tapped card's numbers, then calls notifyDataSetChanged. The comment about rebinding before the callback moves there, and the handler keeps a short note that the listener already sees the new choice. The setItemClickListener, OnListItemClickListener, setBanks and getSelectedBank signatures stay the same, so the constructor call, listener registration, getSelectedBank and setBanks calls in the owning screen compile and behave as before, except that after a reload they now get the right card.

The constructor keeps the caller's list as the backing list and starts with nothing chosen, so it needs no lookup. If a caller mutates that same list and passes it to setBanks again, the lookup still works, because it searches the current contents by value rather than trusting the old index.

Tests should pin down these cases. Tap row 1 of A, B, C, call setBanks with B, C, and check that getSelectedBank returns B and hasSelectedBank is true. Call setBanks with only A and check that hasSelectedBank is false and no row is covered. Call setSelectedCardNo with C's number on an empty list, then setBanks with A, B, C, and expect position 2 marked with no listener call. After clearSelection, a holder that was bound as selected should show timeTextView with its layout visibility again. setBanks(null) and an empty list should leave the choice unchanged.

@@ -51,20 +51,25 @@
 
         public View rootView;
 
+        /**
+         * Visibility that the layout gives timeTextView, restored whenever no card is chosen.
+         */
+        int defaultTimeVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             rootView = itemView;
+            defaultTimeVisibility = timeTextView.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The selection is recorded only while a listener is set, so without one a tap
                     // neither highlights a row nor reports it.
                     if (itemClickListener != null) {
-                        selectedPosition = (Integer) view.getTag();
-                        // Rebinding all rows before the callback updates the cover and
-                        // timeTextView of both the old and the new selected row at once.
-                        notifyDataSetChanged();
+                        // The rows are rebound before the callback, so the listener already sees
+                        // the new selection through getSelectedBank.
+                        selectPosition((Integer) view.getTag());
                         itemClickListener.onItemClick(view, view.getTag());
                     }
                 }
@@ -77,9 +82,26 @@
     private OnListItemClickListener itemClickListener;
 
     /**
-     * Index into banks of the chosen row; -1 means nothing is chosen yet.
+     * Index into banks of the chosen row; -1 means no card is chosen or the chosen card is not in
+     * the current list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a card has been chosen, by a tap or by setSelectedCardNo. The chosen card is kept by
+     * its numbers rather than its index, so it can be found again after setBanks.
+     */
+    private boolean cardChosen = false;
+
+    /**
+     * Card number of the chosen card; only meaningful while cardChosen is true.
+     */
+    private String selectedCardNo;
+
+    /**
+     * Bank number of the chosen card; null matches any bank.
+     */
+    private String selectedBankNo;
 
     private Context context;
 
@@ -116,14 +138,16 @@
         holder.lineView.setVisibility(View.VISIBLE);
 
         // There are three cases. The selected row hides its cover and shows timeTextView. With no
-        // selection every cover stays hidden and timeTextView keeps its last state. Otherwise the
-        // row is covered and timeTextView is made invisible, so with selectedPosition 2, row 0
-        // shows its cover.
+        // selection every cover stays hidden and timeTextView goes back to the visibility the layout
+        // gave it, so a row that lost its selection does not keep its mark. Otherwise the row is
+        // covered and timeTextView is made invisible, so with selectedPosition 2, row 0 shows its
+        // cover.
         if (position == selectedPosition) {
             holder.coverBoardLinearLayout.setVisibility(View.GONE);
             holder.timeTextView.setVisibility(View.VISIBLE);
         } else if (selectedPosition == -1) {
             holder.coverBoardLinearLayout.setVisibility(View.GONE);
+            holder.timeTextView.setVisibility(holder.defaultTimeVisibility);
         } else {
             holder.coverBoardLinearLayout.setVisibility(View.VISIBLE);
             holder.timeTextView.setVisibility(View.INVISIBLE);
@@ -142,17 +166,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the card with the given card number without a tap, for example the card the user
+     * used last time. The listener is not called. If no such card is in the current list, nothing
+     * is marked now, and the card is marked as soon as setBanks brings a list that holds it. A null
+     * cardNo clears the selection.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        cardChosen = cardNo != null;
+        selectedCardNo = cardNo;
+        selectedBankNo = null;
+        selectedPosition = indexOfChosenCard(banks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen card and uncovers every row, as before the first tap.
+     */
+    public void clearSelection() {
+        cardChosen = false;
+        selectedCardNo = null;
+        selectedBankNo = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a chosen card is in the current list, that is whether getSelectedBank may be called.
+     */
+    public boolean hasSelectedBank() {
+        return selectedPosition != -1;
+    }
+
     public void setBanks(List<Bank> data) {
-        // Null or empty lists are ignored, so this cannot clear the list.
+        // Null or empty lists are ignored, so this cannot clear the list. The chosen card is looked
+        // up again in the new list, so the mark follows the card and not the old index; if the card
+        // is gone, no row is marked.
         if (data != null && data.size() > 0) {
             banks = data;
+            selectedPosition = indexOfChosenCard(banks);
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Precondition: a row has been selected. While selectedPosition is -1 there is no valid index.
+     * Precondition: hasSelectedBank returns true. While selectedPosition is -1 there is no valid
+     * index, which is also the case when the chosen card is missing from the current list.
      */
     public Bank getSelectedBank(){
         return banks.get(selectedPosition);
@@ -162,4 +222,39 @@
         return "ic_bank_"+bankNo;
     }
 
+    /**
+     * Marks the row at position as chosen and remembers its card, then rebinds every row so the
+     * cover and timeTextView of both the old and the new selected row change at once.
+     */
+    private void selectPosition(int position) {
+        Bank bank = banks.get(position);
+        cardChosen = true;
+        selectedCardNo = bank.getCardno();
+        selectedBankNo = bank.getBankno();
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index in list of the chosen card, or -1 when no card is chosen or the
+     * list does not hold it.
+     */
+    private int indexOfChosenCard(List<Bank> list) {
+        if (!cardChosen || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bank bank = list.get(i);
+            if (sameText(selectedCardNo, bank.getCardno())
+                    && (selectedBankNo == null || selectedBankNo.equals(bank.getBankno()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
